A person with a single name must carry that name as last name and "NFN" as first name. When the two are swapped in a Chinese CRS report, the validator says nothing. It should tell the user that "NFN" was entered as the last name, so the mistake is corrected before filing.

checkPersonNames looks at first names only. It skips an entry whose first name is null and reports one whose first name trims to empty. Its own message states the full convention, with the single name as last name and "NFN" as first name, but the last name is never read. Someone who knows about NFN and puts it in the wrong field therefore gets no hint, although the resulting record names a person by a placeholder.

Take a first name of "Budi" with a last name of "NFN". Today the first name is not blank, so no message is added. With the new check the list gains one message saying that "NFN" stands for a missing first name and must not be the last name, followed by the person and account as in the existing text. The correct form, "NFN" as first name and "Budi" as last name, stays silent before and after.

The loop's early skip has to change as well. It leaves the entry as soon as the first name is null, so a missing first name with "NFN" as last name would still slip through if I only added a condition below it. I narrow the skip to null entries and move the null test on the first name into the blank check, which keeps a missing first name on its own acceptable. I compare the trimmed last name without regard to case, since " nfn " is the same slip. For the comparison I use the existing NO_FIRST_NAME constant, which should hold the same NFN that the message quotes. Swapping the fields automatically is no alternative, because a validator should report and leave the data alone.

A blank first name together with "NFN" as last name yields both messages, the last-name one first. That is acceptable, as each field is wrong in its own right. Tests should pin the swapped pair, the null first name, the lower-case padded form, the both-wrong case, and the correct form without a message. An ordinary last name that merely contains those letters must also pass, because the comparison covers the whole trimmed value. The comments claiming that only first names are flagged need to follow.

@@ -713,19 +713,26 @@
     /**
      * *  a given first name must not be blank; a person with a single name is
      * reported with "NFN" as first name
+     * *  "NFN" must not be given as last name
      */
     private void checkPersonNames(List<NamePersonType> names, String who, String acctNum, List<String> errors) {
-        // Only blank first names are flagged. A missing first name or an entry of "NFN" passes.
+        // Blank first names and a last name of "NFN" are flagged. A missing first name or a first
+        // name of "NFN" passes.
         if (Objects.isNull(names)) {
             return;
         }
         for (NamePersonType name : names) {
-            if (Objects.isNull(name) || Objects.isNull(name.getFirstName())) {
+            if (Objects.isNull(name)) {
                 continue;
             }
-            // A first name of spaces only trims to empty and is reported; a non-blank first name
-            // always passes.
-            if (name.getFirstName().trim().isEmpty()) {
+            // "NFN" as last name means that the two name fields were mixed up. Surrounding
+            // whitespace and case are ignored.
+            if (Objects.nonNull(name.getLastName()) && NO_FIRST_NAME.equalsIgnoreCase(name.getLastName().trim())) {
+                errors.add("\"NFN\" stands for a missing first name and must not be reported as last name - please enter the single name as last name and \"NFN\" as first name (" + who + ", " + acctNum + ").");
+            }
+            // A first name of spaces only trims to empty and is reported; a missing or non-blank
+            // first name always passes.
+            if (Objects.nonNull(name.getFirstName()) && name.getFirstName().trim().isEmpty()) {
                 errors.add("A person with a single name must be reported with the single name as last name and \"NFN\" as first name (" + who + ", " + acctNum + ").");
             }
         }
